A type 0 activity may have only one outgoing transition. When the user drags the source end of a type 0 activity's single transition and drops it back on that same activity, the move is refused. The rule counts the transition being moved against itself. Dropping it back should be allowed, as the duplicate check already allows.

When a new source is set, `addtionalJudgeToSource` applies the "only one outgoing transition" rule for a type 0 activity. It looks at `newSource.getWfTransitionsBysource()` and allows the move only if that set is null or has size 0. The set is never filtered. If the activity already owns the transition being reconnected, that transition makes the set non-empty.

That happens whenever `newSource` is the transition's current source. Take a type 0 activity S whose one outgoing transition is S→B. The user grabs the source handle and lets it hover over S, or drops it back there. The outgoing set of S is {S→B}, so its size is 1, the rule returns false, and `canExecute` rejects the request. The editor then shows a "not allowed" cursor over the one place that is obviously valid. Dropping there can't act as a harmless no-op, even though `execute` would only call `reconnect(oldSource, oldTarget)`. `checkSourceReconnection` already handles this case in its duplicate test by skipping `connection` with `!conn.equals(connection)`. The type rule is the only place that forgets to.

The fix is to count only outgoing transitions other than `connection`. An empty or null set still passes. Otherwise I walk the set and refuse as soon as some element is not `connection`. In the S→B example the only element is `connection`, so the check now returns true. If S also had S→C, that element would trigger false, exactly as today. I considered comparing `newSource` with `oldSource` and allowing it outright. I prefer excluding the transition itself because it states the rule directly, doesn't depend on how the set is maintained, and matches the existing duplicate check. Types 5, 4 and 2 are unchanged. Type 5 refuses without looking at any set, and the checks for 4 and 2 look at incoming transitions of the new source; the moved transition can only be one of those if the new source is the old target, which is rejected earlier.

The method's Javadoc rule and the inline comment in the type 0 branch both need to say that the moved transition is not counted. A test should pin two things: reconnecting S→B back onto S is allowed for a type 0 S, and moving a transition onto a type 0 activity that already has a different outgoing transition is still refused.

@@ -172,7 +172,7 @@
      * 流程模板限制器。
      * 此目的在于限制如下情形：
      * 1_当源活动类型为5时，不允许作为开端点。
-     * 2_当源活动类型为0时，只允许有一条连出线。
+     * 2_当源活动类型为0时，只允许有一条连出线（被重连的线本身不计）。
      * 3_当源活动类型为4或2时，若原最终点已连入该活动，则不允许。
      * @return boolean true，通过验证，false，未通过验证。
      */
@@ -189,11 +189,18 @@
             Set<WfTransition> set = newSource.getWfTransitionsBysource();
             //如果集合为空
             if(set==null || set.size()==0){
+                return true;
+            }else{
                 // A type 0 activity may have at most one outgoing transition, so it becomes the
-                // new source only while its outgoing set is null or empty.
-                return true;
-            }else{
-                return false;
+                // new source only while it has no outgoing transition other than the one being
+                // moved; dropping the source back on its own activity is therefore allowed.
+                Iterator<WfTransition> it = set.iterator();
+                while(it.hasNext()){
+                    if(!it.next().equals(connection)){
+                        return false;
+                    }
+                }
+                return true;
             }
         //原最终点已连入时不允许。
         }else if(type==4){
